The builder job always pays exactly 2 coins per accepted block, and 1 experience on a coin-flip. These amounts are fixed in code, so server owners cannot retune the job's economy or switch either reward off without a rebuild. The job's config should set both amounts, defaulting to today's values, and re-read them on reload. A value of zero or less should pay nothing of that kind.

When a survival player places enchanted red wool on a cell that is not air in the reference build, the placement handler schedules `coinsService.addCoins(session.getId(), ServerUtils.CURRENT_SERVER_NAME, 2)`. When `RandomUtils.nextInt(2) == 1` it also calls `atlasPlayer.addExp(1)`. Both amounts are literals. Other settings of the job already come from the config in `initMine`: `region-name` and `amount-schem` are written with `setIfNotExist` and read back, and `afterConfigReload` calls `initMine` again. The reward is one part of the job that cannot be tuned.

I will follow the pattern `initMine` already uses. It gets two keys, `reward-coins` with default 2 and `reward-exp` with default 1, each set with `setIfNotExist` and read with `getInt` into a field. I read them right after `amount-schem` and before the `region != null` check, so a reload picks up new values even when the region name does not resolve. I considered reading the config inside the event handler instead, but every other setting here is cached on init or reload, and a lookup on every block placement is not needed. The 50% chance for experience stays hard-coded, because only the amounts are asked for.

Zero or negative values need a defined meaning. Passing a negative amount to `addCoins` would probably take coins away, which nobody wants from a placement reward. So a value of zero or less skips that reward entirely. For coins, the async `addCoins` call is not scheduled at all. For experience, the check comes before the random roll, so a disabled reward never calls `RandomUtils.nextInt`. The lambda given to `AsyncScheduler.run` captures a local copy of the amount rather than the field. That way a reload that happens between scheduling and running cannot change what this placement pays.

Some examples. With an untouched config, the keys are written as 2 and 1, so an accepted placement gives 2 coins and, on a roll of 1, 1 experience, the same as now. With `reward-coins: 5` and `reward-exp: 0`, the current code still gives 2 coins and sometimes 1 experience. Under the new code the player gets 5 coins and no experience. The rest of the handler is unchanged: the block is set to the reference material, the `work-builder` session count goes up, `countBlocks` goes down, and the refill check runs.

The comment above the experience check says experience depends only on the random roll, which will no longer be true, so it needs updating. The new fields get short doc comments in the same style as the others. A test should pin down three things: the defaults are written and reproduce 2 coins and 1 experience; a configured positive value reaches `addCoins` and `addExp` unchanged; and a zero value leads to no `addCoins` call and no `addExp` call.

@@ -70,6 +70,14 @@
      */
     private int buildNumberSchem;
     private int buildAmountSchem;
+    /**
+     * Coins paid for each accepted placement, from reward-coins; zero or less pays nothing.
+     */
+    private int rewardCoins;
+    /**
+     * Experience added on a successful 50% roll, from reward-exp; zero or less adds nothing.
+     */
+    private int rewardExp;
 
     @PostConstruct
     public void onInit() {
@@ -94,6 +102,11 @@
         // throws for zero or less.
         config.setIfNotExist("amount-schem", 2);
         this.buildAmountSchem = config.getInt("amount-schem");
+        // Reward per accepted placement; the defaults keep 2 coins and 1 exp.
+        config.setIfNotExist("reward-coins", 2);
+        this.rewardCoins = config.getInt("reward-coins");
+        config.setIfNotExist("reward-exp", 1);
+        this.rewardExp = config.getInt("reward-exp");
         if (region != null) {
             // Only Y is compared, so the start corner is the lower point, or point 1 when both
             // share a Y; the copy then extends in +x, +y and +z from it.
@@ -196,11 +209,16 @@
                     e.setCancelled(true);
                 }else {
                     Session session = Session.getSession(player);
-                    AsyncScheduler.run(() -> this.coinsService.addCoins(session.getId(), ServerUtils.CURRENT_SERVER_NAME, 2));
-                    // Experience is added only when RandomUtils.nextInt(2) returns 1.
-                    if (RandomUtils.nextInt(2) == 1) {
+                    // Snapshot of the amount so a reload before the task runs cannot change it.
+                    int coins = rewardCoins;
+                    if (coins > 0) {
+                        AsyncScheduler.run(() -> this.coinsService.addCoins(session.getId(), ServerUtils.CURRENT_SERVER_NAME, coins));
+                    }
+                    // Experience is added only when reward-exp is positive and RandomUtils.nextInt(2)
+                    // returns 1.
+                    if (rewardExp > 0 && RandomUtils.nextInt(2) == 1) {
                         AtlasPlayer atlasPlayer = AtlasPlayer.getAtlasPlayer(session);
-                        atlasPlayer.addExp(1);
+                        atlasPlayer.addExp(rewardExp);
                     }
                     e.setCancelled(false);
                     // The placed wool becomes the reference material for that cell.
